The string field lets the user type or paste any number of characters, although each character is written to one element of the parameter. A text longer than the parameter's element count is still sent to the controller, with more elements than the parameter holds. Typing and pasting should stop at the number of characters the parameter can store, and a write should refuse a text that is too long. Text that comes back from the controller, including the error placeholder, must still be shown in full.

At the moment nothing limits the text length in this control. getValueStringVectorFromControl splits the text into one-character elements and pads with "\0" only up to getNoOfParameterElements. When the text is as long as or longer than that count, the loop adds no padding and cuts nothing off. isValidValueStringVector then checks each element on its own, and a single character is almost always accepted. So with a four-element parameter, typing "ABCDEF" and pressing Enter queues a write of "A","B","C","D","E","F", six elements for a four-element parameter. The constructor comment already says the element count caps the string length, but the code does not enforce that cap.

The natural place for the limit is the text field's document. A DocumentFilter on the AbstractDocument catches typing, pasting and replacing a selection in one place. A key listener would catch typing but not pasting. The filter's replace works out how much room is left as the limit minus the document length without the part being replaced, and shortens the inserted text to that amount. insertString just hands on to replace, so both paths follow the same rule. If there is no room left, the inserted text becomes empty. A selection is still removed in that case, which only makes an overlong text shorter.

I look the limit up from the parameter database each time instead of storing it in the constructor. Unlike getNoOfParameterElements, the new helper getMaximumTextLength first calls doesParameterExist, the same check isParameterWritable uses, and returns -1 for an unknown parameter. In that case the filter does nothing. That matters because the filter runs on every keystroke and on every setText, and an unknown parameter should not turn into an exception inside the document.

The harder point is programmatic text. JTextField.setText goes through the document's replace, so the filter would also cut down what onControllerReply displays. The error branch sets "N/A", which is three characters. For a one- or two-element parameter that would show as "N" or "N/". The read branch builds strResult by joining the reply elements, and an element holding more than one character could make it longer than the count. The panel test expects the read text to come through in full, e.g. "DS2000". So both setText calls in onControllerReply go through a new setDisplayText. It sets a suspend flag, calls setText, and clears the flag in a finally block. While the flag is set, the filter lets everything through. This is all on the event thread, so one boolean field is enough.

Because of that bypass the field can still hold more characters than the parameter, for example "N/A" on a two-element parameter, and the user can press Enter on it. So executeWriteRequest gets its own check after the read-only early return and before the vector is built. If the limit is known and getText().length() is larger, it shows "Error: Please enter at most N characters!" and returns without queuing anything or setting the outstanding flag. This matches how the existing invalid-value dialog behaves. The Enter handler and the Write menu item still run executeReadRequest straight after, as they do today.

I do not make getValueStringVectorFromControl truncate. Cutting the text silently at write time would send something other than what the user sees. The check before it means the method no longer receives a too-long text from a write. Its comment about the long-text case still describes the method itself correctly, so it stays.

Example one: a four-element parameter with an empty field. Today, pasting "ABCDEF" shows all six characters, and Enter writes six elements. With the filter, the field shows "ABCD" and Enter writes "A","B","C","D" with no padding. Typing "AB" still gives "A","B","\0","\0" as before.

Example two: a two-element parameter after an error reply. The field shows "N/A" today and still does, because of the bypass. Pressing Enter today writes "N","/","A". With the check it shows the dialog with "at most 2 characters", sends no write, and the read that follows leaves the field showing "N/A".

The remaining edge cases are a selection, where typing over a selection in a full field replaces it because the selected length is counted back as free room, and deletion, which DocumentFilter.remove allows without any check. The new code needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is inherited as a nested type of DocumentFilter.

Tests should cover several cases. Inserting past the element count keeps the text at the count. A paste is truncated rather than rejected. A reply with more characters than the count, and "N/A" on a short parameter, still display in full. A write with an overlong text queues no request and leaves isRequestOutstanding false. An unknown parameter number leaves the field unlimited.

@@ -23,6 +23,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Class providing a graphical control that allows the setting and reading
@@ -40,6 +44,7 @@
     private JMenuItem m_oWriteMenuItem = null;
     private String m_strAccess = null;
     private String m_strBase = "Dec";
+    private boolean m_bLengthLimitSuspended = false;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -64,6 +69,9 @@
 
         //Add key listeners
         addEnterKeyListener();
+
+        //Limit typed and pasted text to the number of parameter elements
+        addLengthLimitFilter();
 
         //Set editability according to controller
         setAccessFromController();
@@ -117,6 +125,13 @@
         if (m_strAccess.equals("Read")) {
             // A control built with access "Read" never sends a write, even if the controller would
             // allow it.
+            return;
+        }
+
+        //Don't execute a write request if the text does not fit into the parameter
+        int iMaximumLength = getMaximumTextLength();
+        if (iMaximumLength >= 0 && getText().length() > iMaximumLength) {
+            JOptionPane.showMessageDialog(this, "Error: Please enter at most " + iMaximumLength + " characters!");
             return;
         }
 
@@ -188,7 +203,7 @@
         // flag still cleared.
         if (bErrorFlag) {
             //Set text
-            setText("N/A");
+            setDisplayText("N/A");
         } else {
             //Process request according to type
             switch (iRequestType) {
@@ -218,7 +233,7 @@
                         System.out.println("string = " + (String) oValueStrings.get(i));
                     }
                     //Set text
-                    setText(strResult);
+                    setDisplayText(strResult);
                     break;
 
             }
@@ -243,6 +258,66 @@
         IDravaVik oDatabase = CDravaVik.getInstance();
         //Get number of elements
         return oDatabase.getParameter(m_oParameterNumber).getNoOfElements();
+    }
+
+    /**
+     * Returns the maximum number of characters the parameter can hold, or -1 if the parameter
+     * is unknown to the controller parameter database.
+     */
+    private int getMaximumTextLength()
+    {
+        IDravaVik oDatabase = CDravaVik.getInstance();
+        if (!oDatabase.doesParameterExist(m_oParameterNumber)) {
+            return -1;
+        }
+        return oDatabase.getParameter(m_oParameterNumber).getNoOfElements();
+    }
+
+    /**
+     * Sets text received from the controller without applying the length limit.
+     */
+    private void setDisplayText(String a_strText)
+    {
+        m_bLengthLimitSuspended = true;
+        try {
+            setText(a_strText);
+        } finally {
+            m_bLengthLimitSuspended = false;
+        }
+    }
+
+    /**
+     * Installs a filter that keeps typed or pasted text within the parameter's element count.
+     */
+    private void addLengthLimitFilter()
+    {
+        ((AbstractDocument) getDocument()).setDocumentFilter(new CLengthLimitFilter());
+    }
+
+    /**
+     * Private class limiting the text length to the number of parameter elements.
+     */
+    private class CLengthLimitFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            int iMaximumLength = getMaximumTextLength();
+            if (text != null && !m_bLengthLimitSuspended && iMaximumLength >= 0) {
+                //Room left once the replaced characters are gone
+                int iAvailable = Math.max(0, iMaximumLength - (fb.getDocument().getLength() - length));
+                if (text.length() > iAvailable) {
+                    text = text.substring(0, iAvailable);
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
     }
 
     /**
